The sign-up screen keeps the same small pieces of logic in several spots. The agreement icon and the password eye each get their look set once at start-up and again, separately, when tapped, so the flag and the view can drift apart if only one spot is changed. Every input is read with the same get-text-and-trim chain, the phone is read twice per tap, and the three missing-input checks repeat the same toast-and-return shape. The countdown field also sits apart from the other fields. Tidy this up without changing any prompt, check order or request.

The screen has two toggles, `isAgree` and `isShowPwd`, and each one is pushed to its view in two places. `initViewsAndEvents` hard-codes `R.mipmap.icon_login_cheked_no` and calls `LoginActivity.showPassword(..., false)` to match the false starting values. `onClick` flips each flag and then repeats the same view update with the new value: a ternary on `isAgree` for the icon, and a second `showPassword` call for the eye. The two spots only agree because someone copied the right resource into both. If the unticked icon or the showPassword call ever changes, only one spot might get updated, and the screen would open in a state the tap handler never produces.

I want one setter per toggle, `setAgree(boolean)` and `setShowPwd(boolean)`. Each one assigns the flag and updates its view in the same step. `initViewsAndEvents` then calls `setAgree(false)` and `setShowPwd(false)`. The tap cases call `setAgree(!isAgree)` and `setShowPwd(!isShowPwd)`. The mapping from flag to icon lives in one place, and the field comment stays true: the icon mirrors `isAgree` because nothing else can set the icon.

I considered keeping the start-up lines and only pulling the ternary into a helper. But the start-up line is that same mapping with the value fixed at false. Sending both through the setter is what removes the duplication. The setter does assign `false` to fields that already hold `false` at that point, which changes nothing. The start-up comment still describes what happens, so it only needs rewording to say the flags are applied to their views.

The second repeated piece is reading an input. `getPhone()` trims `edtPhone`. `register()` repeats `getText().toString().trim()` by hand for `edtCode`, `edtPwd` and `edtInvitation`. I will add a small static `textOf(EditText)` that does the read and trim. `getPhone()` keeps its name and behaviour and just delegates to it. This needs an `android.widget.EditText` import, which is the only new import. Because all four reads go through one helper, the "all-space input counts as empty" rule in the `register()` Javadoc now holds by construction, not by four copies agreeing.

The phone is also read twice per action. The `tv_code` case calls `getPhone()` once for `checkPhone` and again for `getCaptcha`. `register()` does the same for `checkPhone` and `getRegister`. Both reads run back to back on the main thread, so they cannot differ, but it is needless and reads oddly. In `register()` I will read the phone once into a local and pass that to both calls.

For the code button I will move the body into a `requestCaptcha()` method that does the same, so the switch case becomes a single call. I chose a method over declaring a local inside the case because a local in a switch case would either need braces or leak its scope into the later cases. The other cases are one-liners after this change, so a method keeps the switch uniform.

The third piece is the validation chain in `register()`. After the phone check come three blocks, each an `if`, a `toast` with a fixed Chinese prompt, and a `return`. I will move those three tests into `firstMissingInput(code, pwd)`. It returns the prompt for the first missing item, in the order code, password, agreement, or null when nothing is missing. `register()` then has one `if (missing != null) { toast(missing); return; }`.

The phone check stays separate and first. `LoginActivity.checkPhone` takes the activity, probably because it shows its own message, so it does not fit a helper that returns a prompt string. The order, and the rule that only the first failure shows a toast, stay the same. That is the main thing to preserve, because the `register()` Javadoc promises it with an example.

Take that example with a valid phone, code "   ", password "abc" and the box unticked. Today the trimmed code is "" and `TextUtils.isEmpty` is true, so the code block shows "请输入验证码" and returns before the password or agreement checks run. Under the new code, `firstMissingInput("", "abc")` hits its first branch and returns "请输入验证码". `register()` shows that one string and returns, so there is still exactly one toast and no request.

A passing case: code "1234", password "abc", box ticked, invitation left as a single space. Today that reaches `registerPresenter.getRegister(phone, "abc", "1234", "")`, since the invitation text trims to the empty string. Under the new code, `firstMissingInput` returns null and the call is the same with the same four arguments in the same order. The comment about the optional invitation code above that call stays correct.

One small shift is when the invitation field is read. Today it is read only after all checks pass, and that stays so, because `textOf(binding.edtInvitation)` is still written inside the final `getRegister` call. I considered reading all four inputs at the top of `register()` for symmetry. I decided against it so that nothing new happens on the failure paths.

The last piece is `countDownTimer`. Today it is declared between `onCaptchaSuccess` and `onDestroy`, away from the other fields. I will move it up with the others and give it a short comment saying it stays null until a code is sent and is kept so `onDestroy` can cancel it. The comments in `onCaptchaSuccess` and `onDestroy` still hold, since the assignment and the null-checked cancel do not change. Moving a field declaration changes nothing at runtime.

Nothing here touches public names. `RegisterActivity` is started elsewhere by a plain `startActivity` with an explicit intent, and that keeps working because the class, its lifecycle methods and its presenter callbacks `getRegister` and `onCaptchaSuccess` keep their signatures. The new helpers are private. The server-facing values stay as they are: the "register" scene passed to `getCaptcha` and the argument order of `getRegister`. `toast` is probably inherited from `BaseActivity`. It is already called with a `String`, which is what the new single call passes.

A test for this should pin down a few things. Opening the screen shows the unticked icon and a hidden password. One tap on each toggle flips both the flag and the view, and a second tap flips them back. With phone valid, code blank and box unticked, `register()` shows only the code prompt and makes no request. With code filled and password blank, it shows only the password prompt. With both filled and the box unticked, it shows only the agreement prompt. With everything valid, it passes the trimmed phone, password, code and invitation to the presenter in that order, with an empty string for a blank invitation. The code button should still request a captcha only when `checkPhone` accepts the phone, using the same phone string it checked.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.ixvera.techanEarth.R;
 import com.ixvera.techanEarth.common.BaseActivity;
@@ -34,9 +35,14 @@
      * number of times, and the icon image mirrors this flag.
      */
     private boolean isAgree;
+    /** Whether the password field shows plain text; the eye icon mirrors this flag. */
     private boolean isShowPwd;
     private RegisterPresenter registerPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
+    /**
+     * The running code countdown, null until a code has been sent. Kept so onDestroy can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -58,10 +64,10 @@
         }
         registerPresenter = new RegisterPresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
-        // Matches the icon and the password field to the false starting flags, so the screen opens
-        // unticked with the password hidden.
-        binding.ivAgree.setImageResource(R.mipmap.icon_login_cheked_no);
-        LoginActivity.showPassword(binding.edtPwd, binding.ivWatch, false);
+        // Applies the false starting flags to their views, so the screen opens unticked with the
+        // password hidden.
+        setAgree(false);
+        setShowPwd(false);
     }
 
     @Override
@@ -71,17 +77,13 @@
                 finish();
                 break;
             case R.id.tv_code:
-                if (LoginActivity.checkPhone(mActivity, getPhone())) {
-                    getCaptchaPresenter.getCaptcha(getPhone(), "register", true);
-                }
+                requestCaptcha();
                 break;
             case R.id.iv_watch:
-                isShowPwd = !isShowPwd;
-                LoginActivity.showPassword(binding.edtPwd, binding.ivWatch, isShowPwd);
+                setShowPwd(!isShowPwd);
                 break;
             case R.id.iv_agree:
-                isAgree = !isAgree;
-                binding.ivAgree.setImageResource(isAgree ? R.mipmap.icon_login_cheked : R.mipmap.icon_login_cheked_no);
+                setAgree(!isAgree);
                 break;
             case R.id.tv_agree:
                 Goto.goUserAgreementActivity(mActivity, "agreement");
@@ -93,7 +95,32 @@
     }
 
     private String getPhone() {
-        return binding.edtPhone.getText().toString().trim();
+        return textOf(binding.edtPhone);
+    }
+
+    /** Trimmed text of an input, so all-space input counts as empty. */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Sets the password visibility flag and updates the field and eye icon to match. */
+    private void setShowPwd(boolean show) {
+        isShowPwd = show;
+        LoginActivity.showPassword(binding.edtPwd, binding.ivWatch, isShowPwd);
+    }
+
+    /** Sets the agreement flag and updates the icon to match. */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        binding.ivAgree.setImageResource(isAgree ? R.mipmap.icon_login_cheked : R.mipmap.icon_login_cheked_no);
+    }
+
+    /** Asks for an SMS code once the phone passes the check. */
+    private void requestCaptcha() {
+        String phone = getPhone();
+        if (LoginActivity.checkPhone(mActivity, phone)) {
+            getCaptchaPresenter.getCaptcha(phone, "register", true);
+        }
     }
 
     /**
@@ -102,25 +129,36 @@
      * prompt. Trimming makes all-space input count as empty.
      */
     private void register() {
-        if (!LoginActivity.checkPhone(mActivity, getPhone())) {
+        String phone = getPhone();
+        if (!LoginActivity.checkPhone(mActivity, phone)) {
             return;
         }
-        String code = binding.edtCode.getText().toString().trim();
-        String pwd = binding.edtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            toast("请输入验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            toast("请输入密码");
-            return;
-        }
-        if (!isAgree) {
-            toast("请阅读并同意用户协议");
+        String code = textOf(binding.edtCode);
+        String pwd = textOf(binding.edtPwd);
+        String missing = firstMissingInput(code, pwd);
+        if (missing != null) {
+            toast(missing);
             return;
         }
         // The invitation code is optional and is sent trimmed, as an empty string when left blank.
-        registerPresenter.getRegister(getPhone(), pwd, code, binding.edtInvitation.getText().toString().trim());
+        registerPresenter.getRegister(phone, pwd, code, textOf(binding.edtInvitation));
+    }
+
+    /**
+     * The prompt for the first of code, password and agreement that is missing, or null when all
+     * are present.
+     */
+    private String firstMissingInput(String code, String pwd) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (!isAgree) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
     }
 
     @Override
@@ -135,8 +173,6 @@
         countDownTimer = LoginActivity.captchaCountdown(binding.tvCode).start();
     }
 
-    private CountDownTimer countDownTimer;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
